When the notifications screen loads the "outside" topic, nothing records why. A missing location permission, GPS turned off, no available fix and a user who really is far away all look the same afterwards, and a missing permission is even recorded as being outside. The startup failure messages name the wrong class and drop the stack trace. The log should state the reason for each location check, the topic requested, and the full cause of a startup failure, all under one tag. Position-related detail should appear only when debug logging is switched on. The inside/outside answer must stay the same.

The location check ends by folding a status string into a boolean. GPS_TROUBLE, GPS_DENIED, GPS_DISABLED and USER_OUTSIDE all become false, and only that boolean leaves the function. Whoever looks into why a person standing at the entrance got the "outside" topic has nothing to go on, because the status that explains the answer is never written anywhere at that point. That is the main gap I want to close.

The status itself is also wrong in one case. The branch commented as permission denied stores "USER_OUTSIDE", although the mapping further down has a separate "GPS_DENIED" entry that describes this situation exactly. If I merely logged the status as it is, the log would claim that the user was measured and found to be far away, when no measurement took place. So the denied branch has to store "GPS_DENIED" before any logging is worth having. Both strings map to false, so the returned value does not move.

Take a device where neither location permission is granted. Today the status becomes "USER_OUTSIDE", the function returns false, and that branch leaves no trace. With the change the status becomes "GPS_DENIED", the function still returns false, and the log holds a warning reading "Location check: GPS_DENIED (location permission is not granted), inside=false". With permission granted but GPS off, the status is "GPS_DISABLED" both before and after, and the new warning says that the GPS provider is turned off.

I want the summary written once, right before the return, and not in each branch that sets a status. Every path through the function ends there, including the one that goes through the catch, so one call covers them all and cannot drift from the value actually returned. Logging at each assignment would spread similar messages over the function and would still miss the case where an exception leaves an older status in place.

That leftover case deserves a thought. When the catch runs, the comment there says the status keeps its last value and the result follows it. The summary will then print that older status, which is accurate about what drove the answer but might mislead if read alone. The error report comes just before it, so the two together tell the story. I don't want to invent a new status for this, because that could turn a leftover "USER_INSIDE" into false and change behaviour.

Levels should separate a measured answer from a guess. "USER_INSIDE" and "USER_OUTSIDE" come from comparing a fix with the reference points, so they go out at info. The other statuses mean that no comparison was made and false is only the fallback, so they go out as warnings. Someone filtering the log for warnings then sees precisely the sessions where the topic was chosen without knowing where the user was.

For a measured answer the status alone is thin. What I would want next is how old the fix is, how accurate it claims to be, and how far it lies from each of the three points. Age matters most, since a last known fix can be long out of date. If the fix was taken two hours ago, the difference of the two elapsed-realtime readings is 7200000000000 nanoseconds, and the detail line prints age=7200 s. I use the elapsed realtime clock because wall time can be adjusted by the user or the network, which would make the age meaningless.

Three distances to fixed points amount to a position, so that line should not sit in every device's log. The platform already has a switch for this: Log.isLoggable with the debug level is false for a tag by default and can be enabled per tag on a test device. The detail is behind that check, which also means the distances are not computed a second time in normal use. I leave raw latitude and longitude out even there, because the distances are what the decision is about.

The distances are worked out again in a small helper instead of being carried out of the branches that decide the status. That keeps the deciding code untouched, which I value more here than saving three cheap calls on a debug run. The helper passes the reference point first and the fix second; the deciding code probably uses the same order, and that is worth confirming so the printed figures match to the last digit. I also keep the radii out of the message, since repeating them would create another copy that could go stale.

The detail must not appear when a fix exists but played no part. If a fix is held from an earlier check and GPS has since been turned off, the status is "GPS_DISABLED", and printing distances would suggest that they mattered. Requiring one of the two measured statuses prevents that, and it is another reason why the denied branch needs its own status. The null check on the fix stays as well, because a leftover or unexpected state should produce less logging and never a crash.

The failure messages need care too. The catch in the location check blames NotificationFragment.kt and a function called checkingIsUserInPark, and the first catch in onCreate names the same fragment. Anyone searching the code from those texts ends up in the wrong place. Both will name the activity and the real function. The error logger keeps its argument order and its "Err " label, as I have no reason to touch what it does with them.

In onCreate both handlers build their text from the exception's string form, so the log gets the class and message but no stack trace. For an uninitialized property or a Realm failure the trace is what shows which statement gave up. Passing the exception as the third argument to Log.e solves that with the standard call. One handler logs under "Err" and the other under "Notifications"; I settle on "Notifications" for both, which means a filter on "Err" no longer catches the first one. Both still finish the activity.

I also want one info line just before the topic is posted, with the topic and the endpoint path. The location summary explains the answer and this line shows what the screen did with it, so a wrong list can be traced either to the check or to whatever happens after the request leaves. It says "Posting topic" because nothing is known about the result at that moment. The refresh code calls attachListener with the activity's notificationModel; neither member changes, so that path keeps working as it does.

A test should pin the boolean for each status first, since that must not move: denied permission, GPS off and no fix all give false. Beyond that it should check that denied permission is logged as GPS_DENIED and not USER_OUTSIDE, that the unmeasured cases are warnings, and that the distance line is absent unless debug is enabled for the tag. A fix without an accuracy value is worth a case as well, and should print "unknown" instead of a misleading zero.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -239,14 +240,15 @@
 
             } else {
                 //Permission Denied
-                locationStatus = "USER_OUTSIDE"
+                // Kept apart from "USER_OUTSIDE", because no position was measured here.
+                locationStatus = "GPS_DENIED"
             }
 
 
         } catch (e: UninitializedPropertyAccessException) {
             // Only UninitializedPropertyAccessException is caught. locationStatus keeps its last
             // value, so the result follows that value.
-            ErrorLogger.log("Exception on NotificationFragment.kt ->  checkingIsUserInPark() -> ", e, "Err ")
+            ErrorLogger.log("Exception on NotificationActivity.kt ->  isUserInPark() -> ", e, "Err ")
         }
 
         // Any status other than "USER_INSIDE" yields false, including a value left over from an
@@ -260,8 +262,67 @@
             "USER_OUTSIDE" -> isNear = false
         }
 
+        logLocationCheck(isNear)
 
         return isNear
+    }
+
+    /**
+     * Logs why isUserInPark gave its answer.
+     * Age, accuracy and distances of the fix are logged only when debug logging is enabled for
+     * NOTIFICATIONS_TAG, because together they tell where the user is.
+     * @param isNear the answer that isUserInPark is about to return.
+     */
+    private fun logLocationCheck(isNear: Boolean) {
+        // Only these two statuses come from comparing a fix with the reference points. Any other
+        // status means that "outside" is a fallback, so it is logged as a warning.
+        val measured = locationStatus == "USER_INSIDE" || locationStatus == "USER_OUTSIDE"
+        val summary = "Location check: $locationStatus (${describeLocationStatus()}), inside=$isNear"
+
+        if (measured) {
+            Log.i(NOTIFICATIONS_TAG, summary)
+        } else {
+            Log.w(NOTIFICATIONS_TAG, summary)
+        }
+
+        // A fix kept from an earlier call says nothing about an answer it did not decide.
+        val fix = lastLocation
+        if (!measured || fix == null || !Log.isLoggable(NOTIFICATIONS_TAG, Log.DEBUG)) {
+            return
+        }
+
+        // The elapsed realtime clock is not affected by changes to the device's date and time.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000L
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+
+        Log.d(
+            NOTIFICATIONS_TAG,
+            "GPS fix: age=$ageSeconds s, accuracy=$accuracy, " +
+                "point 1=${distanceToFix(lat1, lng1, fix)} m, " +
+                "point 2=${distanceToFix(lat2, lng2, fix)} m, " +
+                "point 3=${distanceToFix(lat3, lng3, fix)} m"
+        )
+    }
+
+    /**
+     * Explains the current locationStatus in words for the log.
+     */
+    private fun describeLocationStatus(): String = when (locationStatus) {
+        "USER_INSIDE" -> "the GPS fix is close to a reference point"
+        "USER_OUTSIDE" -> "the GPS fix is too far from every reference point"
+        "GPS_TROUBLE" -> "there is no last known GPS fix"
+        "GPS_DENIED" -> "location permission is not granted"
+        "GPS_DISABLED" -> "the GPS provider is turned off"
+        else -> "unknown status"
+    }
+
+    /**
+     * Distance in meters between a reference point and a GPS fix, used for the log only.
+     */
+    private fun distanceToFix(lat: Double, lng: Double, fix: Location): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lng, fix.latitude, fix.longitude, distance)
+        return distance[0]
     }
 
     /**
@@ -328,18 +389,26 @@
                 "outside"
             }
 
+            // Together with the location check above, this shows what the screen asked for.
+            Log.i(NOTIFICATIONS_TAG, "Posting topic \"$topic\" to $notificationsUrl")
             TopicsService.postTopics(this, topic, notificationsUrl, this.notificationModel)
 
             mToolbar.setNavigationOnClickListener(GoHomeClickListener(this))
         } catch (e: UninitializedPropertyAccessException) {
+            // The exception is passed on its own so that the log keeps its stack trace.
             Log.e(
-                "Err",
-                "Error on " + "NotificationFragment.kt" + " -> onCreate(): " + e
+                NOTIFICATIONS_TAG,
+                "Error on NotificationActivity.kt -> onCreate(): uninitialized property, closing the screen",
+                e
             )
             this.finish()
 
         } catch (e: RealmException) {
-            Log.e("Notifications", "Error on Notifications: $e")
+            Log.e(
+                NOTIFICATIONS_TAG,
+                "Error on NotificationActivity.kt -> onCreate(): Realm failure, closing the screen",
+                e
+            )
             this.finish()
         }
     }
@@ -425,5 +494,10 @@
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Tag of every message that this activity writes to the Android log.
+         */
+        private const val NOTIFICATIONS_TAG = "Notifications"
     }
 }
